The pruner's charge can drift out of step with its capacity. The shared GT/Forge energy storage keeps the capacity it saw when the stack was created. If the "capacity" tag changes later, chargers still work to the old limit while the item's own helpers use the new one. A lowered capacity leaves the old charge above it, so the tooltip reads more than full and the bar overflows. `setEnergy` also stores negative amounts as given. Charge should always stay between zero and the present capacity, and every view of it should follow capacity changes.

Today the pruner's charge lives as a long under "Charge". Its capacity comes from an optional "capacity" long, with 80,000 as the fallback. The helpers read and write these tags directly. `getEnergy` returns whatever long is stored, and a missing key reads as 0. `getCapacity` returns the stored capacity as is. `setEnergy` clamps only the upper end with `Math.min(amount, getCapacity(stack))`, and its own comment says negative values are stored as given. The capability provider reads `getCapacity(stack)` once in its constructor and bakes that number into an `ItemEnergyStorage` held in a `LazyOptional`. The comment there admits that later changes to the "capacity" tag do not reach this storage.

These pieces combine into real inconsistencies. Take a pruner made with the default 80,000 whose "capacity" tag is raised to 120,000 later. The item's helpers now allow up to 120,000. The storage that GT chargers and Forge energy consumers talk to was built with 80,000 as capacity and as both transfer limits, so charging through the capability stops at the old limit. Two views of one tag disagree about how full it can get.

The opposite direction is worse to look at. Say 80,000 is stored and the capacity tag is lowered to 50,000. `getEnergy` still returns 80,000, and the tooltip reads "80000 / 50000 EU". The bar computes `Math.round(13.0F * 80000 / 50000)`, which is round(20.8), so 21. That is past the 13 steps the bar comment promises. The speed check and `mineBlock` also treat the pruner as holding 80,000.

Negative charge is the third hole. `setEnergy(stack, -500)` stores -500, and the tooltip reads "-500 / 80000 EU". The bar stays at 0 only because the rounding happens to land there. `consumeEnergy` never writes a negative because it floors at zero first, but `setEnergy` is public. A negative stored "capacity" is also taken at face value, so the stack can have a capacity below zero.

I want one rule that every path follows: charge is always between 0 and the present capacity, and capacity is never negative. The cleanest place to enforce it is the helpers, since the speed check, the break cost, the bar and the tooltip all go through them. A small private clamp function does `Math.max(0L, Math.min(amount, capacity))`. `setEnergy` uses it for both ends, so 100,000 still becomes 80,000 at the default capacity, and -500 now becomes 0. `getEnergy` uses it on read, so a value stored before a capacity drop, or written by something other than these helpers, never shows through. `getCapacity` wraps the stored value in `Math.max(0L, ...)`. The default path is unchanged, and a zero capacity stays a valid "holds nothing" state, which the bar already guards against.

Clamping on read fixes this file's own views. The shared storage, though, probably reads and writes the raw tag itself, so it would still see 80,000 against a 50,000 limit. So I also want a way to rewrite the stored value when it is out of range. It writes only when the stored value differs from its clamped form, and it does nothing if the key is absent. That way a fresh pruner does not suddenly gain a "Charge" entry, and in-range stacks never get touched.

For the provider I considered two routes. One is to make the storage read capacity live, but `ItemEnergyStorage` is defined elsewhere and takes capacity and limits as constructor values, so that is not mine to change here. The other, which the code already suggests, keeps the `LazyOptional` but stops treating it as permanent. The provider keeps the stack and the capacity it last bound to. On each electric-item or Forge energy capability request it compares `getCapacity(stack)` with that bound value. When they differ, it calls `invalidate()` on the old optional, so anything that cached it gets the invalidation callback and drops it. Then it builds a fresh one with the new capacity for all three arguments, as before. Only one storage instance exists per capacity, so GT EU and Forge energy still share the same object, as the existing comment on `getCapability` says.

The normalising step also runs in that request path, after the capacity check and before the storage is handed out. A charge left above a lowered capacity is therefore cut back before GT or Forge code reads it. This is a side effect inside a query, which I would normally avoid. Here it only fires when the tag is already invalid, and it only ever moves the value toward the range the item claims, so I accept it.

The constructor still reads capacity once, but only as the starting binding, no longer as a fixed fact. Its comment about later changes not reaching the storage becomes false and has to go. The class header says capacity comes from an optional "capacity" long and otherwise 80,000. That needs a sentence about negative capacities reading as zero, charge being held within range, and the storage being rebuilt when capacity changes. The `setEnergy` comment about negatives being stored as given also has to change.

While I am touching the capacity key, I'll pull the literal "capacity" into a public `TAG_CAPACITY` constant beside `TAG_ENERGY`. The helpers and the normaliser then refer to one name, and the stored key itself is unchanged. Saved stacks keep working because neither the key names nor the long format change.

The bar method keeps its zero guard. I'll widen it to `cap <= 0L`, which costs nothing now that capacity cannot go negative. Its comment now says the 0–13 bound holds because `getEnergy` is already clamped. With the new lines, the 80,000-stored, 50,000-capacity stack gives `getEnergy` 50,000, a bar of round(13.0) = 13, and a tooltip of "50000 / 50000 EU". At the default capacity, 40,000 stored still gives 6.5, which rounds to 7, as before. The `mineBlock` and `getDestroySpeed` overrides need no changes. Their 400 threshold now compares against a clamped value, and `consumeEnergy` keeps its floor-at-zero arithmetic, which is now merely redundant with the clamp in `setEnergy`.

Callers notice a few things. `setEnergy` no longer stores negatives. `getEnergy` never reports more than `getCapacity` or less than zero. A negative "capacity" tag reads as 0. The registry builds the item through `ElectricPrunerItem::new`, and nothing about the constructor changes, so that reference still compiles and gets the same item.

Tests should pin down several cases. `setEnergy` with -500 stores 0. A stack whose capacity tag is lowered below its charge reports the capacity from `getEnergy` and shows 13 on the bar. A negative capacity tag yields a capacity of 0 and a bar of 0. Asking the provider for the electric-item capability twice without a capacity change returns the same optional. Changing the capacity tag between two requests invalidates the first and returns a new one. Forge energy and GT electric-item requests made after that change still share one storage. A fresh pruner queried through the capability gains no "Charge" key.

@@ -4,7 +4,9 @@
  * 400 is stored it mines leaf blocks at speed 10, and each leaf it breaks on the server deducts
  * 400. Otherwise it mines at the base item speed. The charge is shown as a 13-step bar and a
  * tooltip line. It is also exposed through GregTech's electric-item capability and Forge's energy
- * capability, both backed by one ItemEnergyStorage bound to the same tag.
+ * capability, both backed by one ItemEnergyStorage bound to the same tag. Charge is always read and
+ * written within 0 to the capacity, a negative stored capacity counts as 0, and the shared storage
+ * is rebuilt whenever the capacity tag changes.
  */
 package com.quaroza.gtxfa.item;
 
@@ -46,6 +48,7 @@
 public class ElectricPrunerItem extends Item {
 
     public static final String TAG_ENERGY = "Charge";
+    public static final String TAG_CAPACITY = "capacity";
     public static final long EU_PER_USE = 400L;
     public static final long DEFAULT_CAPACITY = 80_000L;
 
@@ -93,8 +96,9 @@
     public int m_142158_(ItemStack stack) {
         long cap = getCapacity(stack);
         // A zero capacity would divide by zero below, so it shows an empty bar instead.
-        if (cap == 0L) return 0;
-        // Scales charge to 0–13, for example 40,000 of 80,000 gives 6.5, which rounds to 7.
+        if (cap <= 0L) return 0;
+        // getEnergy is already held between 0 and the capacity, so the result stays within 0–13.
+        // For example 40,000 of 80,000 gives 6.5, which rounds to 7.
         return Math.round(13.0F * getEnergy(stack) / cap);
     }
 
@@ -119,20 +123,22 @@
     // ── Energy helpers ────────────────────────────────────────────────────────────
 
     public static long getEnergy(ItemStack stack) {
-        // A missing key reads as 0, so a fresh pruner starts empty.
-        return stack.m_41784_().m_128454_(TAG_ENERGY);
+        // A missing key reads as 0, so a fresh pruner starts empty. The stored value is held between
+        // 0 and the current capacity, so a negative charge or one left over from a larger capacity
+        // never reaches the speed check, the charge bar or the tooltip.
+        return clampCharge(stack.m_41784_().m_128454_(TAG_ENERGY), getCapacity(stack));
     }
 
     public static long getCapacity(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        // A stored "capacity" overrides the 80,000 default per stack.
-        return tag.m_128441_("capacity") ? tag.m_128454_("capacity") : DEFAULT_CAPACITY;
+        // A stored "capacity" overrides the 80,000 default per stack; a negative one reads as 0.
+        return tag.m_128441_(TAG_CAPACITY) ? Math.max(0L, tag.m_128454_(TAG_CAPACITY)) : DEFAULT_CAPACITY;
     }
 
     public static void setEnergy(ItemStack stack, long amount) {
-        // Clamps only the upper end, for example 100,000 becomes 80,000 at the default capacity;
-        // negative values are stored as given.
-        stack.m_41784_().m_128356_(TAG_ENERGY, Math.min(amount, getCapacity(stack)));
+        // Clamps both ends, for example 100,000 becomes 80,000 at the default capacity and -500
+        // becomes 0.
+        stack.m_41784_().m_128356_(TAG_ENERGY, clampCharge(amount, getCapacity(stack)));
     }
 
     public static void consumeEnergy(ItemStack stack, long amount) {
@@ -140,14 +146,54 @@
         setEnergy(stack, Math.max(0L, getEnergy(stack) - amount));
     }
 
+    /**
+     * Rewrites the stored charge when it lies outside 0 to capacity, for example after the
+     * capacity tag was lowered. Nothing is written when the key is absent or already in range.
+     */
+    private static void normalizeEnergy(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(TAG_ENERGY)) return;
+        long stored = tag.m_128454_(TAG_ENERGY);
+        long clamped = clampCharge(stored, getCapacity(stack));
+        if (stored != clamped) tag.m_128356_(TAG_ENERGY, clamped);
+    }
+
+    private static long clampCharge(long amount, long capacity) {
+        return Math.max(0L, Math.min(amount, capacity));
+    }
+
     private static final class PrunerEnergyProvider implements ICapabilityProvider {
-        private final LazyOptional<ItemEnergyStorage> storage;
+        private final ItemStack stack;
+        private long boundCapacity;
+        private LazyOptional<ItemEnergyStorage> storage;
 
         PrunerEnergyProvider(ItemStack stack) {
-            // Capacity is read once when the provider is built, so later changes to the "capacity"
-            // tag do not reach this storage.
+            // The capacity seen here is only the starting binding; currentStorage() rebuilds the
+            // storage whenever the "capacity" tag later differs from it.
+            this.stack = stack;
+            this.boundCapacity = getCapacity(stack);
+            this.storage = createStorage(stack, boundCapacity);
+        }
+
+        private static LazyOptional<ItemEnergyStorage> createStorage(ItemStack stack, long cap) {
+            return LazyOptional.of(() -> new ItemEnergyStorage(stack, cap, cap, cap, TAG_ENERGY));
+        }
+
+        /**
+         * Returns a storage bound to the stack's present capacity. When the "capacity" tag has
+         * changed since the storage was built, the old one is invalidated so holders of it drop it,
+         * and a new one is made with the new limit.
+         */
+        private LazyOptional<ItemEnergyStorage> currentStorage() {
             long cap = getCapacity(stack);
-            this.storage = LazyOptional.of(() -> new ItemEnergyStorage(stack, cap, cap, cap, TAG_ENERGY));
+            if (cap != boundCapacity) {
+                storage.invalidate();
+                boundCapacity = cap;
+                storage = createStorage(stack, cap);
+            }
+            // A charge left above a lowered capacity is cut back before GT or Forge energy reads it.
+            normalizeEnergy(stack);
+            return storage;
         }
 
         @Override
@@ -155,7 +201,7 @@
             // Both capability types return the same storage instance, so GT EU and Forge energy
             // view one shared charge; any other capability is empty.
             if (cap == GTCapability.CAPABILITY_ELECTRIC_ITEM || cap == ForgeCapabilities.ENERGY) {
-                return storage.cast();
+                return currentStorage().cast();
             }
             return LazyOptional.empty();
         }
